The near-coach screen builds the same coach-list request in three places: the first load, pull-to-refresh and load-more. Each repeats the in-flight guard and the full argument list, and each hard-codes the page size "10" instead of using the page size the class already declares. Any future change to the request has to be made three times. The three paths should share one request, with unchanged behaviour.

Today `loadCoach`, `onLoadMore` and `onRefresh` each follow the same pattern. They check `isLoading`, set it, adjust `pageindex` if needed, and call `Business.getNearCoachList` with eight arguments. Those arguments are identical except for the page number. Only two things differ between the paths. `onLoadMore` advances `pageindex` by one before sending, and `onRefresh` resets it to 1 and empties `coachLst` before sending. All three pass the literal "10" as the page size, while the field `pagesize` sits unused with the same value. Because the copies are separate, they can drift. Someone could change a location argument in one path but not the others, or change `pagesize` and find nothing honours it.

I want one private method that takes the target page and a flag saying whether to clear the list first. The method does the guard, assigns `pageindex`, optionally clears and notifies the adapter, and sends the request. The three public entry points then become one line each. I considered a helper that only wraps the `Business` call and returns nothing. That would still leave the `isLoading` check and the flag assignment copied three times, and those are exactly the lines whose agreement matters. The `isLoading` flag is cleared only in `coachHandler`, so the guard belongs in the shared method.

Order matters in two spots, and I keep it the same. In `onRefresh`, the list is cleared and the adapter notified before the request goes out. The reply is delivered through `coachHandler`, probably on the main looper after the current callback returns, so it likely couldn't race anyway. Still, clearing inside the guard and before the call matches today's sequence exactly. In `onLoadMore`, `pageindex` is advanced only when no request is in flight. Passing `pageindex + 1` and assigning it inside the guard keeps that property. A load-more gesture that arrives while loading is ignored, and it does not silently skip a page.

As examples: on the first load, `pageindex` is 1, so both before and after the request carries page "1" and size "10". After one successful load-more, the request carries "2" and "10", and `pageindex` ends at 2 in both versions. If `onLoadMore` fires while `isLoading` is true, today nothing happens and `pageindex` stays put. With the shared method the early return also leaves it at its old value. A refresh from page 3 sends page "1" with an emptied list in both versions. The size argument now comes from `String.valueOf(pagesize)`, which is "10", so nothing visible to the server changes.

A test should open the activity and check several things. The first request should carry page 1. A load-more while a request is pending should not change the page. A refresh should empty the list before the first page arrives. No caller relies on the changed methods' signatures. Callers only start the activity or open it in a test, and the public listener methods keep their names and behaviour.

@@ -188,12 +188,25 @@
 		coachAdapter.notifyDataSetChanged();
 	}
 	private void loadCoach() {
-		// Ignored while a request is in flight; coachHandler releases the flag.
-		if (!isLoading) {
-			isLoading = true;
-			// 获取附近所有教练
-			Business.getNearCoachList(coachHandler, String.valueOf(pageindex), "10", province, city, area, String.valueOf(myLng), String.valueOf(myLat));
-		}
+		// 获取附近所有教练
+		requestCoachPage(pageindex, false);
+	}
+	/**
+	 * Sends the request for one page of coaches. Ignored while a request is in flight;
+	 * coachHandler releases the flag. With clearFirst the old rows are removed before the
+	 * request so the refreshed first page does not get appended after them.
+	 */
+	private void requestCoachPage(int page, boolean clearFirst) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pageindex = page;
+		if (clearFirst) {
+			coachLst.clear();
+			coachAdapter.notifyDataSetChanged();
+		}
+		Business.getNearCoachList(coachHandler, String.valueOf(pageindex), String.valueOf(pagesize), province, city, area, String.valueOf(myLng), String.valueOf(myLat));
 	}
 	@Override
 	public void onResume(){
@@ -209,28 +222,16 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!isLoading) {
-			isLoading = true;
-			// 获取下一页教练
-			pageindex += 1;
-			Business.getNearCoachList(coachHandler, String.valueOf(pageindex), "10", province, city, area, String.valueOf(myLng), String.valueOf(myLat));
-		}
+		// 获取下一页教练
+		requestCoachPage(pageindex + 1, false);
 	}
 	/**
 	 * 刷新数据
 	 */
 	@Override
 	public void onRefresh() {
-		if (!isLoading) {
-			isLoading = true;
-			pageindex=1;
-			// Cleared before the request so the refreshed first page does not get appended after
-			// the old rows.
-			coachLst.clear();
-			coachAdapter.notifyDataSetChanged();
-			// 获取第一页的数据
-			Business.getNearCoachList(coachHandler, String.valueOf(pageindex), "10", province, city, area, String.valueOf(myLng), String.valueOf(myLat));
-		}
+		// 获取第一页的数据
+		requestCoachPage(1, true);
 	}
 	
 }
